After the user enters an express number and comes back, only the express-number text changes. The change button stays hidden, the text stays tappable and the state line still reads as before. The screen should instead look as it does when the detail is reloaded with that number.

Today `onActivityResult` handles an OK result for request code 7 by writing `kdCompany` and `kdNo` into `shdetailKdnoTv`, joined with two spaces, and does nothing else. When `getshdetail` finds a shipping number, it does more. It shows `shdetailChangeorderno`, writes company and number joined with one space, and disables `shdetailKdnoTv` so that taps no longer reach `click`. For `refund_status` 2 it also replaces the state text with "请耐心等待商家确认收货". So right after a first entry the screen is in a mixed state. The change button is still gone and the text can still be tapped to open the entry screen again. The state line keeps saying "商家已同意申请" until the activity is recreated.

I want one place that puts the screen into its "number known" state. I'll move the three statements from the else branch of `getshdetail` into a small private method that takes company and number, and call it from both `getshdetail` and `onActivityResult`. That way the two paths cannot drift apart again. As a result, the returned number is shown with the same single space as a loaded one. A result of company "A" and number "123" shows "A  123" today and "A 123" afterwards.

The state text needs more care. It is not part of the shared method, because in `getshdetail` it is already decided inside the status block and depends on status 2. In `onActivityResult` I set it only when `shDetailBean_` is non-null and its status is 2. `click` only starts the entry screen after the bean has loaded and the status is not 1. A status-3 request could probably still reach the entry screen through the change button, though, and its "售后已完成" text must not be overwritten. The existing assumption that `data` is non-null on RESULT_OK stays as it is. The bean itself is not updated, because nothing here writes shipping fields into it. A later reload replaces everything anyway.

A test should pin down what happens after an OK result on a status-2 request. The change button should be visible, the text disabled, the text should read "A 123", and the state should read "请耐心等待商家确认收货". On a status-3 request the state text should stay unchanged. A canceled result should change nothing.

@@ -144,13 +144,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 7 updates the text. For kdCompany "A" and kdNo "123"
-        // the text becomes "A  123" with two spaces, while getshdetail joins the same parts with
-        // one space.
+        // Only an OK result for request code 7 updates the screen. It then looks as it does after
+        // getshdetail loads a shipping number: for kdCompany "A" and kdNo "123" the text becomes
+        // "A 123", the change button appears and the text is disabled.
         if (requestCode==7&&resultCode==RESULT_OK){
             String kdCompany = data.getStringExtra("kdCompany");
             String kdNo = data.getStringExtra("kdNo");
-            shdetailKdnoTv.setText(kdCompany+"  "+kdNo);
+            showShipping(kdCompany, kdNo);
+            if (shDetailBean_ != null && shDetailBean_.getData().getRefund_status() == 2) {
+                shdetail_state.setText("请耐心等待商家确认收货");
+            }
         }
     }
 
@@ -195,10 +198,18 @@
         if (bean.getData().getShipping_no() == null || bean.getData().getShipping_no().isEmpty()) {
             shdetailChangeorderno.setVisibility(View.GONE);
         } else {
-            shdetailChangeorderno.setVisibility(View.VISIBLE);
-            shdetailKdnoTv.setText(bean.getData().getShipping_com()+" "+bean.getData().getShipping_no());
-            shdetailKdnoTv.setEnabled(false);
-        }
+            showShipping(bean.getData().getShipping_com(), bean.getData().getShipping_no());
+        }
+    }
+
+    /**
+     * Shows company and number, reveals the change button and disables the text so that taps no
+     * longer reach click. Used when the detail loads and when the entry screen returns.
+     */
+    private void showShipping(String company, String no) {
+        shdetailChangeorderno.setVisibility(View.VISIBLE);
+        shdetailKdnoTv.setText(company+" "+no);
+        shdetailKdnoTv.setEnabled(false);
     }
 
     @Override
